HorseshoeProgressBar works out its arc only while it is being measured, and it does so too simply. If progressWidth changes after layout, the arc keeps its old inset, so a thicker stroke spills over the edge of the view. Inside a scrolling parent that gives no size limit, the gauge can shrink to nothing. Only the start padding counts, and it is applied to all four sides.

The gauge should always fit its current stroke, respect the padding of each side, and take a sensible size when the parent sets none. Layouts with equal padding and fixed limits should look as they do now.

The geometry of this view is decided in one place, onMeasure. It takes the smaller of the two spec sizes, reports a square of that size, and then fills rectF with an inset of progressWidth / 2 + paddingStart. onDraw uses rectF as it finds it. Three separate weaknesses follow from this arrangement, and all of them concern where the arc bounds come from.

The first is the stroke width. The progressWidth setter converts the value to pixels, updates both paints and calls invalidate, which schedules a redraw but no measure pass, so rectF still carries the inset of the previous stroke. Take a 200 px view without padding and a 16 px stroke: the bounds are 8..192 on both axes. If a caller then sets progressWidth to 20 at density 2, the stroke becomes 40 px while the bounds stay at 8..192. Half the stroke is 20 px, so the ring reaches 12 px past the view's edges, where it is probably clipped.

The second weakness is the measure spec itself. onMeasure calls getSize and never looks at the mode. For an UNSPECIFIED spec, which scrolling containers hand to their children, the size is at best a hint and may be 0. With a width of 400 px and an unspecified height whose size is 0, min gives 0, the view reports 0 by 0, and the gauge disappears.

The third is padding. The inset uses paddingStart for all four edges, so padding on any other side has no effect, and start padding shrinks the arc on sides where none was requested. With a 200 px view, a 16 px stroke and only 20 px of left padding in a left-to-right layout, the bounds are 28..172 on both axes. The arc is 144 px across, although 180 px by 200 px of space is free.

The smallest remedy for the stroke would be to call requestLayout from the progressWidth setter. That would recompute the bounds, but it costs a layout pass through the parents for a change that never alters the size of the view, because the stroke plays no part in the measured size. I prefer to move the bounds into a private function, updateArcBounds, and call it straight from the setter. onMeasure is then left with the single job of choosing a size.

The remaining question is which callback should run updateArcBounds after layout. onSizeChanged looks natural, but it fires only when the dimensions differ, and setPadding can leave the size as it was. Today a padding change does refresh rectF, because it triggers a measure pass, and I must not lose that. onLayout runs whenever a layout has been requested as well as when the frame changes, so it covers both cases. I also call invalidate there, since a layout pass that keeps the same frame does not by itself guarantee a redraw.

In updateArcBounds I subtract the left and right padding from the width and the top and bottom padding from the height. The smaller remainder minus progressWidth is the diameter of the arc's centre line, and the square is centred in the content area. For the example with 20 px of left padding, the diameter is 180 - 16 = 164, so the horizontal bounds become 28..192 and the vertical ones 18..182. I read paddingLeft and paddingRight because the canvas works in physical coordinates, and the platform resolves start and end padding into those values for either layout direction.

With equal padding, or none, the result must match the present one. For 200 px, a 16 px stroke and no padding, the diameter is 184 and the offset is 8, which gives 8..192 again. When the stroke grows to 40 px, the setter now yields a diameter of 160 and bounds of 20..180, so the outer edge lands exactly on the view's edge. Layouts that set unequal padding will look different, and that is the intended outcome.

For measuring, I treat an unspecified side as having no opinion. If only one side is unspecified, the other side's size decides, so the 400 px example becomes a 400 px square. If both are unspecified, the view uses a default diameter of 96 dp plus its padding, and it honours suggestedMinimumWidth and suggestedMinimumHeight when they are larger. At density 2, without padding and with no larger minimum, that is 192 px. When both sides carry a limit, the result is still min of the two sizes. I deliberately leave AT_MOST alone here: giving it the default size would shrink every gauge that fills its available space today.

A stroke can also be wider than the space available. A 20 px view with a 40 px stroke currently gets a left bound of 20 and a right bound of 0, which is an inverted rectangle. In the new function a diameter of zero or less empties rectF, and onDraw returns early when rectF is empty. Drawing nothing is a clear outcome for a gauge that cannot fit. Clamping the stroke instead would make the paints disagree with the progressWidth that callers read.

There is one trap in calling updateArcBounds from the setter: the setter can run before the first layout, for instance during construction, when width and height are still 0. Reading the padding that early could also make the platform resolve it before the layout direction is known. The function therefore returns at once while either dimension is 0, and the first onLayout does the work. rectF has to be initialised by then, and it is, because its declaration stands ahead of the properties whose setters use it.

Callers need no code change. A generated view binding exposes a HorseshoeProgressBar called batteryProgressBar, and its type and members stay compatible: progressWidth still takes dp and still stores pixels. The padding in that card's layout still has to be checked, because the card will look different if it sets only some of the sides.

A test should measure and lay out the view with explicit specs and then look at the drawn pixels or the measured size. It should pin down that two exact 200 px specs still give 200 by 200, that an unspecified height follows the width, and that two unspecified specs give the default plus padding. It should also set progressWidth after layout and confirm that the stroke stays inside the view, change the padding without changing the size, and check that an oversized stroke draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a horseshoe-shaped progress gauge: a 270° background track with a coloured arc on top
  * whose sweep follows progress. The init block reads width and colours from styled attributes.
- * onMeasure makes the view square and insets the arc bounds by half the stroke, and onDraw turns
+ * onMeasure only picks the size of the square view. updateArcBounds fits the arc into the area left
+ * by padding and stroke, after each layout and whenever the stroke width changes, and onDraw turns
  * progress into a sweep. Every setter calls invalidate, so each change, including every frame from
  * animateProgress, is redrawn right away.
  */
@@ -17,7 +18,9 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.norvoza.R
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class HorseshoeProgressBar(
     context: Context,
@@ -40,7 +43,17 @@
         strokeWidth = 8f.dpToPx()
         color = Color.GRAY
     }
-    private var rectF = RectF()
+
+    /**
+     * Bounds of the arc's centre line, kept current by updateArcBounds. Empty when the stroke
+     * does not fit into the view.
+     */
+    private val rectF = RectF()
+
+    /**
+     * Diameter in px, without padding, for a parent that limits neither width nor height.
+     */
+    private val defaultDiameter = 96f.dpToPx().roundToInt()
 
     /**
      * Held in percent and clamped to 0..100, so 150 draws the full 270° arc.
@@ -74,6 +87,8 @@
             field = value.dpToPx()
             progressPaint.strokeWidth = field
             backgroundPaint.strokeWidth = field
+            // The stroke does not affect the view size, so new bounds are enough without a layout
+            updateArcBounds()
             invalidate()
         }
 
@@ -96,27 +111,65 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val size =
-            min(
-                MeasureSpec.getSize(widthMeasureSpec),
-                MeasureSpec.getSize(heightMeasureSpec)
-            )
+        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        val widthUnspecified =
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val heightUnspecified =
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        // The size of an unspecified spec is only a hint and may be 0, so the other side decides
+        val size = when {
+            widthUnspecified && heightUnspecified -> defaultSize()
+            widthUnspecified -> heightSize
+            heightUnspecified -> widthSize
+            else -> min(widthSize, heightSize)
+        }
         setMeasuredDimension(size, size)
-        // The inset is half the stroke, so the round caps stay inside the view, and paddingStart
-        // is applied on all four sides. Example: size 200 px, stroke 16 px and no padding give
-        // bounds of 8..192.
-        val left = progressWidth / 2 + paddingStart
-        val top = left
-        val right = size - left
-        val bottom = size - left
-        rectF.set(left, top, right, bottom)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Unlike onSizeChanged, this also runs after a padding change that keeps the size
+        updateArcBounds()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
+        if (rectF.isEmpty) return
         // A 270° arc starting at 135° leaves the opening of the horseshoe at the bottom
         val sweepAngle = progress / 100f * 270f
         canvas.drawArc(rectF, 135f, 270f, false, backgroundPaint)
         canvas.drawArc(rectF, 135f, sweepAngle, false, progressPaint)
+    }
+
+    private fun defaultSize(): Int {
+        val desiredWidth = defaultDiameter + paddingLeft + paddingRight
+        val desiredHeight = defaultDiameter + paddingTop + paddingBottom
+        return max(
+            max(desiredWidth, suggestedMinimumWidth),
+            max(desiredHeight, suggestedMinimumHeight)
+        )
+    }
+
+    /**
+     * Centres the largest arc that fits between the paddings. The inset is half the stroke, so the
+     * round caps stay inside the view. Example: size 200 px, stroke 16 px and no padding give
+     * bounds of 8..192.
+     */
+    private fun updateArcBounds() {
+        // Before the first layout there is no size, and the padding may not be resolved yet
+        if (width == 0 || height == 0) return
+
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val diameter = min(contentWidth, contentHeight) - progressWidth
+        if (diameter <= 0f) {
+            rectF.setEmpty()
+            return
+        }
+        val left = paddingLeft + (contentWidth - diameter) / 2
+        val top = paddingTop + (contentHeight - diameter) / 2
+        rectF.set(left, top, left + diameter, top + diameter)
     }
 
     private fun Float.dpToPx(): Float = this * context.resources.displayMetrics.density
